A push can carry the address of a picture, but the notification never shows it. The address travels all the way to the code that builds the notification and is then ignored, and a picture set on a push with no data keys is not even looked up.

When a push names a picture, the expanded notification should show it with the body text. The app icon stays as it is. A picture that is missing, broken, too large or slow must never cost the user the message: the plain notification still appears. Nothing should be fetched when notifications are not permitted.

The gap is stated by the code itself. createNotification takes an imgURL parameter, and the comment above the builder says it is not used and that the notification always shows the app icon. Someone who fills in a picture for a push gets a plain notification, with nothing to hint that the address was dropped on the way.

There is a second, quieter gap in the branch for an empty data map. There the title and body come from remoteMessage.notification, but imageUrl is still read from dataMap["image"]. That map is empty in this branch, so the lookup can only give null, and the existing comment admits as much. Drawing the picture without touching this branch would leave pushes with only a notification payload without pictures. The payload object has its own imageUrl, a Uri, so I read that and turn it into a string, which is the type the rest of the path takes.

The link in that branch stays as it is. It is also looked up on the empty map and also gives null, and the comment explains that it later becomes an empty string. Taking a link from somewhere else would change where a tap leads, and nobody asks for that. I only reword the comment so that it speaks of the link alone and says where the image now comes from.

For display I use BigPictureStyle from the NotificationCompat library the builder already belongs to. It shows the picture when the user expands the notification and leaves the collapsed form alone. Replacing the large icon with the picture would be the other obvious route, but it shrinks the picture to a thumbnail and takes away the app icon people see today. I also pass the body as the summary text, because the expanded picture layout may otherwise leave the body out.

The style needs a Bitmap, so something has to fetch it. The imports here point to no image loading library, and I do not want to bring one in for a single download. HttpURLConnection from the platform is enough. Firebase calls onMessageReceived on a worker thread for real pushes, so a blocking download is acceptable there, and it keeps the notification as one straight sequence: load, build, notify. Starting a thread of my own would be worse, since the service may be stopped once the callback returns.

An alternative is to post the text at once and post again with the picture when it arrives. NOTIFICATION_ID is a single shared value, so the second post would replace the first. But it could alert twice unless that is suppressed, and it could bring back a notification the user has just swiped away. One post after a bounded wait is simpler to reason about, and its price is a short delay for pushes that name a picture. Pushes without one return from the loader immediately and are not delayed.

The wait has to be bounded because Firebase allows a message handler only a limited time. Connecting and each single read get 3000 milliseconds. A read timeout alone does not stop a server that sends a few bytes at a time, since every small chunk starts it afresh. So the read loop also checks the clock after each chunk and gives up once 5000 milliseconds have passed since it began reading the body. I take SystemClock.elapsedRealtime for this, because it does not jump when the user changes the time.

Size needs two limits, since a small file can unpack into a very large bitmap. The download stops as soon as more than 1024 * 1024 bytes have arrived, so a picture of exactly that size still passes. The decoder first reads only the dimensions, then doubles the sample size until the longer side divided by it is no more than 1024. That keeps memory modest and also keeps down what has to be handed to the system along with the notification.

Take a push whose data has the title "Word of the day", the body "serendipity" and an image pointing to an 800 KB JPEG of 4000 by 3000 pixels. Under the present lines the address reaches createNotification and the builder never looks at it, so the user sees the two texts and the icon. Under the new lines the longer side gives 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. The expanded notification shows it with "serendipity" beneath the title.

Now take a push with no data keys and a notification payload with the title "Hello", no body and a picture. Today imageUrl is null because the map is empty. With the new lines the payload's address is used and the picture is loaded, while the body is still the empty string. If the payload has no picture either, or there is no payload at all, the safe calls give null and the notification is the plain one.

Failure handling matters most, because a picture is decoration and the text is the message. A malformed address, an unreachable server, an error status and an address that is not HTTP all end in an exception inside the loader. Some of these are not IOException; the failed cast for a non-HTTP address is one. So I catch Exception at that single boundary, log it under the tag already used for this data and return null. Bytes that are no picture take another path: the dimensions come back as -1, the sampling loop does not run, and the decoder returns null. In every case the builder skips the style.

The permission check has to move as well. Today it stands after the build, which costs little because building is cheap. With a download in the middle, a user who has refused notifications would pay for data that is thrown away. I put the same check, still with its silent return, ahead of the loading. The pending intent is still created before it, so that step happens as it does now, and without the grant nothing is posted, exactly as before.

Nothing changes for callers in terms of signatures. The service's tests set it up through Robolectric and call onMessageReceived directly, and they compare the channel's id, name and description, none of which I touch. If one of those messages carries an image that cannot be reached, the notification is still posted after the failed attempt. My four limits are private constants in the companion, since they are of no use outside this class.

A test should pin down a few things. A message whose image is blank, malformed or not HTTP must still post one notification with its title and body. With a small local HTTP server handing out a picture, the posted notification should carry the big picture template and the body as its summary, both for a data image and for a payload image. An oversized response should give the plain notification. And with the permission denied, the local server should see no request at all.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into local notifications that open HomeActivity. The
  * service registers its notification channel in onCreate, so the channel exists before any message
  * is posted to it. Each message goes from onMessageReceived to handleNotificationData, which picks
- * the title, body and link, and then to createNotification. That method builds the notification
- * with a PendingIntent carrying the link and posts it only if notification permission is granted.
+ * the title, body, image and link, and then to createNotification. If notification permission is
+ * granted, that method loads the image, builds the notification with a PendingIntent carrying the
+ * link and posts it. An image that cannot be loaded is left out.
  */
 package com.ixnonor.vocabulary.service
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -22,6 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FcmService : FirebaseMessagingService() {
 
@@ -72,12 +79,12 @@
             parseNotificationData(title, body, imageUrl, link)
         } else {
             // With an empty data map, the title falls back to the app name and the body to an
-            // empty string. The image and link lookups on that empty map always give null, so the
-            // link later becomes "".
+            // empty string. The image comes from the notification payload too. The link lookup on
+            // that empty map always gives null, so the link later becomes "".
             val noti = remoteMessage.notification
             val title: String = noti?.title ?: getString(R.string.app_name)
             val body: String = noti?.body ?: ""
-            val imageUrl = dataMap["image"]
+            val imageUrl = noti?.imageUrl?.toString()
             val link = dataMap["link"]
             Log.e("notificationdata", "Title noti [$title] Body noti [$body]")
             parseNotificationData(title, body, imageUrl, link)
@@ -122,7 +129,18 @@
             createPendingIntentWithActivity(applicationContext, "")
         }
 
-        // imgURL is not used; the notification always shows the app icon
+        // Without the POST_NOTIFICATIONS grant the method returns and the notification is dropped
+        // without any log or retry. Checking here avoids downloading a picture nobody will see.
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // The picture only appears in the expanded notification; the app icon stays the large icon
+        val picture = loadPicture(imgURL)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(body)
@@ -134,20 +152,70 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
             setGroup(NOTIFICATION_GROUP)
             setContentIntent(pendingIntent)
+            if (picture != null) {
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(body)
+                )
+            }
         }.build()
 
         // Show the notification
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Without the POST_NOTIFICATIONS grant the method returns and the notification is dropped
-        // without any log or retry.
-        if (ActivityCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Downloads the picture on the calling thread, which is a Firebase worker thread for real
+     * pushes. Any failure gives null, so the notification is still posted, only without a picture.
+     */
+    private fun loadPicture(imgURL: String?): Bitmap? {
+        if (imgURL.isNullOrBlank()) return null
+
+        return try {
+            val connection = URL(imgURL).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e("notificationdata", "Image not loaded", e)
+            null
+        }
+    }
+
+    // Gives null when the picture is too large or arrives too slowly
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_READ_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a huge picture is never decoded at full size
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -160,5 +228,11 @@
          */
         const val NOTIFICATION_ID = 69
         const val NOTIFICATION_GROUP = "christmas.wallpaper.live.countdown.group"
+
+        // Limits for the picture, so that it cannot hold up the notification for long
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_READ_LIMIT_MS = 5_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
